The menu screen wires each of its four panels with its own copy-pasted click listener. Each copy builds the same Intent to the list screen, and the only differences are the integer "tipo" it sends and, for the requests panel, the extra "ruta". The meaning of the numbers 1 to 4 lives only in those scattered literals. Any change to how the list is opened has to be made four times and can easily drift between panels. I want the panels handled in one place, with named tipo values, and with exactly the extras each panel sends today.

At present onCreate inflates the layout, looks up the four LinearLayout panels and the toolbar, and then attaches four anonymous View.OnClickListener instances. The listeners are almost identical. Each one assigns a literal to the field tipo, creates an empty Intent, points it at ListaVideosDescargados with setClass, puts tipo under "tipo" and calls startActivity. The vPeticiones listener is the one exception: before starting, it also puts Util.pathStorage under "ruta".

The weakness is duplication. Four blocks repeat the same Intent construction, and the meaning of 1, 2, 3 and 4 appears nowhere except in the assignment inside each block. The field comment on tipo has to list "1, 4, 2 and 3" because nothing else names them. If the list screen someday needs another extra, or a flag on the Intent, a maintainer has to touch four places. Forgetting one gives panels that behave slightly differently for no reason. The special case for "ruta" is also easy to miss, because only a comment above one of four look-alike blocks marks it.

I want a single path for opening the list. It should take a tipo, record it in the field, build the Intent, add "ruta" only when the tipo is the requests one, and start the activity. On top of that I want one listener object shared by all four panels. It works out which panel was tapped and hands the matching tipo to that path. The four literals become named constants for descargados, grabados, capturas and peticiones. Their values stay 1, 2, 3 and 4, because the list screen probably switches on exactly those numbers and nothing on that side changes.

The code itself offers another way: a switch on v.getId() against the R.id values. I prefer comparing the tapped view by identity against the four fields the activity already holds. The fields are assigned from findViewById before any listener is attached, so the identity check is exact. It also avoids any question about R.id values being usable as switch labels. It keeps the mapping tied to the same objects the listeners are registered on, so a panel cannot be registered and then fail to match.

I keep the field tipo and still write it before the Intent is built. It is package-visible, and the Robolectric test builds the activity and might inspect it. Other code could rely on it holding the last tapped value, so removing it would be a needless break. Its starting value of 0 still never reaches an Intent. The new mapping method returns 0 for a view that is none of the four panels, and the shared listener does nothing in that case. That cannot happen with today's registrations, but it means a stray registration opens nothing rather than sending a bogus tipo.

The constants are package-private static finals on this class. They are not public, because nothing outside needs to call them yet. Making them part of a wider contract is a separate decision for whoever owns the list screen. The mapping method and the opening method are package-private as well, so a test in the same package can call them directly if that proves useful. The listener itself is a private final field, initialised inline. Its onClick only runs after onCreate, so by then the panel fields it compares against are set.

Take a tap on the vPeticiones panel as an example. Today the field tipo becomes 4 and the Intent carries "tipo"=4 and "ruta"=Util.pathStorage. After the rewrite, the shared listener finds that v is vPeticiones and maps it to the peticiones constant, which is 4. The opening method sets tipo to 4, puts "tipo"=4, sees that the tipo equals the peticiones constant, adds "ruta"=Util.pathStorage and starts ListaVideosDescargados. The extras are the same.

A tap on vgrabados today sets tipo to 2 and sends only "tipo"=2. Afterwards the mapping gives the grabados constant, 2. The opening method sends "tipo"=2, skips the "ruta" branch because 2 is not the peticiones value, and starts the same activity. The descargados panel gives 1 and the capturas panel gives 3, neither with "ruta", just as now.

The "ruta" rule moves from being implied by which block you are in to an explicit condition on the tipo value. That makes it visible next to the Intent construction. The comment that used to sit above the vPeticiones listener explained that this panel alone sends a folder. I carry that explanation onto the condition, so the reason stays beside the code that enforces it.

The header comment at the top of the file still correctly says there are four panels, a shared target screen, a different tipo per panel, and "ruta" only for videosPeticiones. I add a sentence saying the panels share one listener and the Intent is built in one place, so the description matches the new structure. The javadoc on tipo currently says each click listener writes it and lists the values. I rewrite it to say the shared path writes it, and that it holds one of the named constants.

initToolbar and the order inside onCreate stay exactly as they are. The layout is set, the panels are found, initToolbar runs, and then the listeners are attached. The only difference is that the four setOnClickListener calls now pass the same object. MainActivity still opens this screen with a plain Intent and nothing about that entry point changes. A caller sees the same extras and the same target class.

A test should pin down, for each of the four panels, that performClick starts ListaVideosDescargados with the expected "tipo" value. It should check that "ruta" is present, equal to Util.pathStorage, only for the requests panel and absent for the other three. With Robolectric, the test can take the next started activity from the shadow application after each click and inspect its component and extras. It is also worth asserting that the activity's tipo field matches the last panel tapped, since that behaviour is preserved on purpose.

The rest of the class is untouched: the imports, the toolbar setup with its try and catch, and the back-arrow behaviour. No new import is needed, because View, Intent and Util are already imported. The result is one listener, one mapping, one place that builds the Intent, and four named values in place of bare numbers, with behaviour identical to what the four blocks do today.

@@ -3,6 +3,8 @@
  * ListaVideosDescargados, with a different integer "tipo" extra telling it what to list. The
  * layout must be inflated before the panels and the toolbar are looked up, because both are found
  * by id inside it. Only the panel bound to videosPeticiones also passes a "ruta" extra.
+ * All four panels share one click listener, which maps the tapped panel to its tipo, and the
+ * Intent to the list screen is built in a single place.
  */
 package com.lorverio.efivideosmart;
 
@@ -22,8 +24,24 @@
 	LinearLayout vgrabados;
 	LinearLayout vcapturas;
 	/**
-	 * Written by each click listener just before it is copied into the Intent, so the starting 0
-	 * is never sent; values used are 1, 4, 2 and 3.
+	 * Value of the "tipo" extra for downloaded videos.
+	 */
+	static final int TIPO_DESCARGADOS = 1;
+	/**
+	 * Value of the "tipo" extra for recorded videos.
+	 */
+	static final int TIPO_GRABADOS = 2;
+	/**
+	 * Value of the "tipo" extra for captures taken.
+	 */
+	static final int TIPO_CAPTURAS = 3;
+	/**
+	 * Value of the "tipo" extra for requested videos; the only one sent together with "ruta".
+	 */
+	static final int TIPO_PETICIONES = 4;
+	/**
+	 * Written by abrirListado just before it is copied into the Intent, so the starting 0 is never
+	 * sent; it holds one of the TIPO_ values of the last panel tapped.
 	 */
 	int tipo = 0;
 	/**
@@ -46,51 +64,59 @@
 		initToolbar();
 
 
-		vdescargados.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tipo = 1;
-				Intent i = new Intent();
-				i.setClass(ListadoItermedio.this, ListaVideosDescargados.class);
-				i.putExtra("tipo",tipo);
-				startActivity(i);
+		vdescargados.setOnClickListener(panelListener);
+		vPeticiones.setOnClickListener(panelListener);
+		vgrabados.setOnClickListener(panelListener);
+		vcapturas.setOnClickListener(panelListener);
+	}
+
+	/**
+	 * Single listener shared by the four panels: it finds the tipo of the tapped panel and opens
+	 * the list screen with it. A view that is not one of the panels opens nothing.
+	 */
+	private final View.OnClickListener panelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int tipoPanel = tipoDePanel(v);
+			if (tipoPanel != 0) {
+				abrirListado(tipoPanel);
 			}
-		});
+		}
+	};
 
-		// Sends tipo 4 together with Util.pathStorage under "ruta", so the target screen gets both
-		// a mode and a folder only for this panel.
-		vPeticiones.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tipo = 4;
-				Intent i = new Intent();
-				i.setClass(ListadoItermedio.this, ListaVideosDescargados.class);
-				i.putExtra("tipo",tipo);
-				i.putExtra("ruta",Util.pathStorage);
-				startActivity(i);
-			}
-		});
+	/**
+	 * Maps a panel to the tipo it lists, or 0 when the view is none of the four panels.
+	 */
+	int tipoDePanel(View v) {
+		if (v == vdescargados) {
+			return TIPO_DESCARGADOS;
+		}
+		if (v == vPeticiones) {
+			return TIPO_PETICIONES;
+		}
+		if (v == vgrabados) {
+			return TIPO_GRABADOS;
+		}
+		if (v == vcapturas) {
+			return TIPO_CAPTURAS;
+		}
+		return 0;
+	}
 
-		vgrabados.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tipo = 2;
-				Intent i = new Intent();
-				i.setClass(ListadoItermedio.this, ListaVideosDescargados.class);
-				i.putExtra("tipo",tipo);
-				startActivity(i);
-			}
-		});
-		vcapturas.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tipo = 3;
-				Intent i = new Intent();
-				i.setClass(ListadoItermedio.this, ListaVideosDescargados.class);
-				i.putExtra("tipo",tipo);
-				startActivity(i);
-			}
-		});
+	/**
+	 * Records the tipo and opens ListaVideosDescargados with it under "tipo".
+	 */
+	void abrirListado(int tipoListado) {
+		tipo = tipoListado;
+		Intent i = new Intent();
+		i.setClass(ListadoItermedio.this, ListaVideosDescargados.class);
+		i.putExtra("tipo",tipo);
+		// Requests also send Util.pathStorage under "ruta", so the target screen gets both a mode
+		// and a folder only for this panel.
+		if (tipo == TIPO_PETICIONES) {
+			i.putExtra("ruta",Util.pathStorage);
+		}
+		startActivity(i);
 	}
 
 	/**
